TwonkySource says it tracks the cursors and holders it hands out, yet nothing can be registered with it, and its only way to release anything is to close everything at once. We want code that runs a query to be able to hand over its cursor or holder under the query id and later close just that query, leaving the others open. Handing over a second one for the same id should release the first. Closing everything must still work, and must not lose a cursor that is handed over while it runs. Otherwise cursors stay open longer than needed.

The header comment says this class tracks the cursors and holders a source hands out and closes them together. The fields fit that: two private ConcurrentHashMap fields, one of ManagedCursor and one of SourceHolder, both with Integer keys. But the class has no method that accepts a cursor or a holder, so closeAll walks collections that nobody outside can add to. The only release on offer is also the whole lot. A screen that is finished with one query has no way to say so without closing the cursors of every other query.

The key is already implied. The header says observers such as DataManager read arg2 of the finished Message as the query id, so an observer holds that number at the moment it receives a result. Using it as the key for cursors and holders means callers need no second identifier. I put that on the field declarations as a comment, because Integer alone does not say what the number stands for.

So I add trackCursor and trackHolder, each taking a query id and the object, and closeQuery, which takes an id and releases whatever is stored under it. One cursor and one holder per id is what the map types already express. A list per id would allow several, but nothing here suggests that a query owns more than one of each, and it would change the shape of both fields.

Re-running a query under the same id is the obvious way to leak. A plain put would overwrite the old cursor and leave it open with no reference here. Both track methods therefore look at what put returns and call closeManaged on it. They skip that when the same cursor is handed over again, since closing it would break the one just registered. For holders the comparison is on the source field rather than on the holder, because two holders may wrap one cursor.

Once entries can arrive at any time, the present closeAll has a weakness that matters. It loops over the values, closes each, and then calls clear on the map. If another thread registers a cursor after the loop has finished and before clear runs, the entry is wiped without ever being closed. I replace that with a loop over the keys that removes each entry and closes what the removal returned. A late arrival is then either met by the loop or left in the map for the next close. Iterating a ConcurrentHashMap while removing from it is safe, so no copy of the keys is needed.

Because put and remove each hand back the displaced value atomically, any one registration is closed by exactly one party: the replacing call, closeQuery or closeAll. That is why I prefer this to a synchronized block around the maps, which would hold a lock while closeManaged does its work. The removal and the close live in two small private methods, so closeAll and closeQuery share one path. The remark that ManagedCursor.close does nothing moves there, next to the call it explains. The Iterator import has no use after this and goes too.

Take queries 3 and 4, each with an open cursor. With the present lines the only choice is closeAll, which closes both. With the new ones closeQuery(3) removes and closes the first, and 4 stays open until closeQuery(4) or closeAll. If a new cursor is tracked under 4, the earlier one is closed at once and only the new one remains. For the late arrival, say a cursor for query 5 is stored just after the present loop ends: clear drops it while it is still open. In the new version it stays tracked under 5 and can still be closed.

Before init the maps are null. closeAll skips null maps today and closeQuery does the same, so closing early remains harmless. Tracking before init is a different matter: silently ignoring a cursor would leak it, so I let that call fail and say in the header that init has to come first. TwonkyManager calls init right after constructing the source, so its normal path is fine. Closing an id that holds nothing does nothing.

closeAll keeps its order, cursors first and then holders, and still ends by clearing requests. One difference is small: if closeManaged throws, the failing entry has already left the map, where before all of them stayed. If a cursor is tracked both directly and through a holder, closeManaged is called on it twice, as the present loops would also do, so I still have to check that a second call is harmless. closeQuery also drops the stored request for its id, but it does not stop a Message already on its way to the observers.

A test should track cursors under 3 and 4, close 3 and check that only that one was released. It should then replace the cursor under 4 and see the older one closed, register the same cursor twice and see it left open, and finally call closeAll and find everything released once. Calling closeQuery before init and with an unknown id should pass quietly. The same cases are worth repeating for holders, including two holders that share one source.

@@ -1,7 +1,8 @@
 /*
- * Tracks the cursors and holders a source hands out, closes them together and passes finished
- * requests on to observers. init creates the three maps. closeAll skips any map that is still
- * null, so closing before init does nothing. A Handler receives each request Message and, unless
+ * Tracks by query id the cursors and holders a source hands out, closes them together or one query
+ * at a time, and passes finished requests on to observers. init creates the three maps and must
+ * run before anything is tracked. closeAll and closeQuery skip any map that is still null, so
+ * closing before init does nothing. A Handler receives each request Message and, unless
  * arg1 is 7, marks the source changed and forwards the Message to observers such as DataManager,
  * which reads arg2 as the query id.
  */
@@ -15,7 +16,6 @@
 import com.pv.twonkyvideo.holders.SourceHolder;
 import com.pv.twonkyvideo.observers.ObservableSource;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +25,7 @@
 	
 	// Local Data //
 	private Map<Integer, Message> requests;
+	// Open cursors and holders, each keyed by the id of the query it belongs to //
 	private ConcurrentHashMap<Integer,ManagedCursor> cursors;
 	private ConcurrentHashMap<Integer,SourceHolder> holders;
 	private Context context;
@@ -56,35 +57,70 @@
 	// Close all associated cursors //
 	public final void closeAll()
 	{
-		ManagedCursor cursor;
-		
+		// Entries are removed one by one, so one tracked meanwhile is never dropped unclosed.
 		if (cursors != null)
 		{	
 			// Close all the source cursors //
-			for (Iterator<ManagedCursor> itc = cursors.values().iterator(); itc.hasNext();) 
+			for (Integer queryId : cursors.keySet())
 			{
-				cursor = itc.next();
-				// ManagedCursor.close does nothing, so closeManaged is the call that actually
-				// releases each cursor.
-				cursor.closeManaged();
+				closeCursor(queryId);
 			}
-			cursors.clear();
 		}
 		
 		if (holders != null)
 		{
-			for (Iterator<SourceHolder> ith = holders.values().iterator(); ith.hasNext();) 
+			for (Integer queryId : holders.keySet())
 			{
-				// Each holder's cursor is closed through the same closeManaged path before the
-				// holder map is emptied.
-				ith.next().source.closeManaged();
+				closeHolder(queryId);
 			}
-			holders.clear();
 		}
 		
 		if (requests != null)
 			requests.clear();
 	}	
+	
+	// Track the cursor of a query, closing the one it replaces //
+	public final void trackCursor( int queryId, ManagedCursor cursor )
+	{
+		ManagedCursor previous = cursors.put(queryId, cursor);
+		if (previous != null && previous != cursor)
+			previous.closeManaged();
+	}
+	
+	// Track the holder of a query, closing the cursor of the one it replaces //
+	public final void trackHolder( int queryId, SourceHolder holder )
+	{
+		SourceHolder previous = holders.put(queryId, holder);
+		if (previous != null && previous.source != holder.source)
+			previous.source.closeManaged();
+	}
+	
+	// Close what one query holds and leave the other queries open //
+	public final void closeQuery( int queryId )
+	{
+		if (cursors != null)
+			closeCursor(queryId);
+		if (holders != null)
+			closeHolder(queryId);
+		if (requests != null)
+			requests.remove(queryId);
+	}
+	
+	private void closeCursor( int queryId )
+	{
+		ManagedCursor cursor = cursors.remove(queryId);
+		// ManagedCursor.close does nothing, so closeManaged is the call that actually
+		// releases the cursor.
+		if (cursor != null)
+			cursor.closeManaged();
+	}
+	
+	private void closeHolder( int queryId )
+	{
+		SourceHolder holder = holders.remove(queryId);
+		if (holder != null)
+			holder.source.closeManaged();
+	}
 	
 	// Handler for finished requests followed by Observer notification //
 	private final Handler handler = new Handler()
